The cash payout dialog can only be opened with an amount already written out as text, so code that holds the amount as a whole number of fen must convert it first. The conversion kept here loses the last digit: 205 fen becomes 2.0 yuan. Let callers open the dialog directly with a fen amount and have it shown exactly, since users check this figure against what they receive.

Today the only way in is `showCashDialog`, which takes a `String` and puts it under the "cash" argument unchanged. The class also holds `formatCash`, a fen-to-yuan converter, but `showCashDialog` never calls it, and being private it is no help to a caller holding an integer. That caller has to write its own conversion, and each such copy is a chance to get the unit or the decimals wrong in a message about money.

Exposing the converter as it stands would be a mistake. It computes `yuan` and `jiao` and stops there, so the fen digit disappears. With 205, `yuan` is 2 and `jiao` is 0, which gives "2.0"; with 5 it gives "0.0", telling the user that nothing was paid. The comment beside it describes this truncation, but for a payout figure it is wrong, so the converter has to become exact before anything relies on it.

I add a separate entry point, `showCashFenDialog`, which formats the integer and hands the result to `showCashDialog`. An `int` overload of the existing name would also compile, but a call passing 250 would then say nothing about whether that means yuan or fen, and a wrong guess is off by a factor of a hundred. Putting the unit in the name avoids that. Delegating also leaves one place that builds the arguments, so the string path stays as it is and existing calls behave the same. Because the new method is static, `formatCash` has to become static too; it uses no instance state, so that costs nothing.

For the formatting I keep the present short forms and only add the missing digit. 300 still gives "3" and 250 still gives "2.5", while 205 now gives "2.05" and 5 gives "0.05". Formatting everything to two decimals would be shorter to write, but it would turn 300 into "3.00" and 250 into "2.50", dropping the compact style that the method already chooses. Integer arithmetic also avoids any rounding question that dividing as a floating-point number would raise. The comment about the dropped digit becomes false, so it is rewritten with the new results.

The cases worth pinning in a test are a whole yuan amount, one ending in a zero fen digit, one with a zero jiao digit such as 205, one with both digits set such as 1234 giving "12.34", and an amount under ten fen. Zero gives "0". Negative input makes no sense for a payout and already formats badly, since -250 comes out as "-2.-5"; I leave that alone and state in the method's description that the amount is not negative. A test can go through the new entry point and read the "cash" argument from the dialog that is shown, so `formatCash` can remain private.

@@ -22,6 +22,17 @@
 
     public TextView titleText;
     public String cashAmount;
+
+    /**
+     * Shows the dialog for an amount held in fen, for example 205 for 2.05 yuan.
+     * Use showCashDialog when the amount is already a string in yuan.
+     *
+     * @param fragmentManager the manager that shows the dialog
+     * @param cashFen         the paid amount in fen, not negative
+     */
+    public static void showCashFenDialog(FragmentManager fragmentManager, int cashFen) {
+        showCashDialog(fragmentManager, formatCash(cashFen));
+    }
 
     public static void showCashDialog(FragmentManager fragmentManager,  String cash) {
         CashSuccessDialog dialog = new CashSuccessDialog();
@@ -81,15 +92,19 @@
     /**
      * 格式化金额（分转元）
      */
-    private String formatCash(int cash) {
-        // Treats the input as fen and keeps only the jiao digit. For example, 250 gives yuan 2 and
-        // jiao 5, so "2.5"; 300 gives "3"; 205 gives "2.0" because the last digit is dropped.
+    private static String formatCash(int cash) {
+        // Treats the input as fen and keeps every digit that matters, without trailing zeros.
+        // For example, 300 gives "3"; 250 gives yuan 2 and jiao 5, so "2.5"; 205 gives yuan 2,
+        // jiao 0 and fen 5, so "2.05".
         int yuan = cash / 100;
         int jiao = (cash % 100) / 10;
+        int fen = cash % 10;
         if (cash % 100 == 0) {
             return "" + yuan;
+        } else if (fen == 0) {
+            return yuan + "." + jiao;
         } else {
-            return yuan + "." + jiao;
+            return yuan + "." + jiao + fen;
         }
     }
 }
